The algorithm name filter page leaves out matching records without telling anyone. When a record's case cannot be found, or its session cannot be resolved, the record just disappears, and the page looks the same as if nothing had matched. A screen built on it therefore cannot tell the user that the list is incomplete.

Let code that holds the page find out how many matching records were left out for a missing case and, separately, how many for an unresolvable session. Records that belong to another puzzle are not missing and must not be counted. The listed items, their order and the existing constructor call stay as they are.

The loop over `dataQuery` has several ways to let a record go, and only one of them is real filtering. A record whose session has a different `puzzle` does not belong on this page. A record whose case lookup returns null does belong, because its session has already matched the puzzle, yet it is skipped without a trace. This happens in both places that look up a case, and the comment above the local query even says that the record is dropped silently.

The session lookup hides a third situation. The condition `session != null && session.puzzle == puzzle` sends a null session into the same else branch as a session of another puzzle, so its id lands in `noPuzzleSessionIds`. The comment on that list speaks of sessions known not to match, but for a null session nothing is known about the puzzle at all. Every later record with that id is then skipped as if it had been judged.

I want two numbers instead of one total, because they mean different things. A missing case is certainly a gap in this puzzle's list. A missing session is only a possible gap, since the record might belong to another puzzle. A screen that wants a single figure can add them, but it could not separate a combined one. I expose them as `missingCaseCount` and `missingSessionCount`, readable from outside and writable only inside the class. They are declared before the `init` block, so their initial zeros are in place before the loop starts counting.

Showing placeholder rows for the lost records would be another route, but `dataCaseList` holds pairs with a non-null `AlgorithmCase`, and the item model probably relies on that. It would also change what the current screen displays. Retrying a failed local query through `AlgorithmSync.getCase` might recover some records, but that changes the results and possibly the cost of building the page, so it is a separate decision. Counting leaves the list contents alone.

The part that is easy to get wrong is the repeated unresolved session. If I only counted at the point where `getSession` returns null, the second and third records of that session would be skipped through `noPuzzleSessionIds` and the number would be too low. So unresolved ids get their own list, `unresolvedSessionIds`, which is checked before the other-puzzle list. Each further record with such an id raises the count and still avoids a second `getSession` call, as it does today. `noPuzzleSessionIds` then holds only sessions that really have another puzzle, which makes its comment accurate.

Take puzzle 3 and five matching records: two in session A, which has puzzle 3, two in session X, for which `getSession` returns null, and one in session B, which has puzzle 2. The case of A's first record is found and that of its second is not. Today one pair reaches `dataCaseList`, and the other four records vanish alike. With the counts, the same single pair is kept, `missingCaseCount` is 1 and `missingSessionCount` is 2, while B's record raises neither. If A's first record is the one without a case, the session is still added to `puzzleSessions` and the count is raised in the other branch, so both lookups have to report.

The constructor keeps its two parameters, so `TagAlgorithmListActivity`, which creates the page with `type` and `algorithm`, compiles unchanged. It returns the page as an `AbstractListPageModel`, so a screen that wants the counts has to keep a reference of the concrete type. Showing a message there is a later step. The header comment also needs to mention the third list and the counts.

A test should pin down the five-record example, including the unchanged item. It should check that two records of one unresolved session count as two with a single session lookup, that records of another puzzle count as zero, and that a missing case is counted both for the first record of a session and for a later one. Both counts should be zero when everything resolves.

@@ -2,8 +2,10 @@
  * Builds a list page of the algorithm records whose algorithm text contains the given string and
  * whose session belongs to the given puzzle. The constructor queries AlgorithmData for the current
  * account, resolves each record's session and case, and wraps each surviving case/data pair in an
- * AlgorithmTagItemModel inside the ItemList that model() returns. Two lists remember sessions
- * already judged by id, so repeated session ids skip the AlgorithmSync lookup.
+ * AlgorithmTagItemModel inside the ItemList that model() returns. Three lists remember sessions
+ * already looked up by id, so repeated session ids skip the AlgorithmSync lookup. Records left out
+ * because their case or session cannot be found are counted in missingCaseCount and
+ * missingSessionCount.
  */
 package app.algorithm.setting
 
@@ -27,6 +29,19 @@
 
     private val page: ItemList
 
+    /**
+     * Number of matching records of the puzzle that are not listed because their case is missing.
+     */
+    var missingCaseCount = 0
+        private set
+
+    /**
+     * Number of matching records that are not listed because their session cannot be resolved.
+     * Their puzzle is unknown, so they may or may not belong to this page.
+     */
+    var missingSessionCount = 0
+        private set
+
     init {
         val dao = TextHelper.queryClass(StoreManager.instance, AccountManager.userId, true, AlgorithmData::class.java)
         dao.contains(AlgorithmDataEntityInfo.algorithmProperty, algorithm)
@@ -36,24 +51,35 @@
         // Sessions already matched to the puzzle, and ids of sessions known not to match it
         val puzzleSessions = ArrayList<AlgorithmSession>()
         val noPuzzleSessionIds = ArrayList<String>()
+        // Ids of sessions that could not be resolved, so their puzzle is unknown
+        val unresolvedSessionIds = ArrayList<String>()
         // Example: for records in sessions A, A, B where only A has the puzzle, the first A record
         // calls getSession and getCase, the second finds A in puzzleSessions and queries its case
         // directly, and B is fetched once, recorded as non-matching, and its record dropped.
         dataQuery.forEach { data ->
             if (puzzleSessions.map { it.sid }.indexOf(data.sessionId) >= 0) {
-                // A case missing from the store drops the record silently.
+                // A case missing from the store leaves the record out, but it is counted.
                 val dao = TextHelper.queryClass(StoreManager.instance, AccountManager.userId, true, AlgorithmCase::class.java)
                 val sessionCase = TextHelper.queryFirst(dao, AlgorithmCaseEntityInfo.sidProperty, data.caseId)
                 if (sessionCase != null) {
                     dataCaseList.add(Pair(sessionCase, data))
+                } else {
+                    missingCaseCount++
                 }
+            } else if (unresolvedSessionIds.contains(data.sessionId)) {
+                missingSessionCount++
             } else if (!noPuzzleSessionIds.contains(data.sessionId)) {
                 val session = AlgorithmSync.getSession(data.sessionId)
-                if (session != null && session.puzzle == puzzle) {
+                if (session == null) {
+                    unresolvedSessionIds.add(data.sessionId)
+                    missingSessionCount++
+                } else if (session.puzzle == puzzle) {
                     puzzleSessions.add(session)
                     val sessionCase = AlgorithmSync.getCase(data.caseId)
                     if (sessionCase != null) {
                         dataCaseList.add(Pair(sessionCase, data))
+                    } else {
+                        missingCaseCount++
                     }
                 } else {
                     noPuzzleSessionIds.add(data.sessionId)
